A promo applied in the cart is lost when the checkout screen is recreated, for example on rotation: the discount and the code vanish and the user has to enter the code again. There is also no way to take a promo off without changing a quantity. An applied promo should survive recreation as long as the cart still holds the same units, and be dropped if it does not. The user should also be able to tap the applied promo and, after confirming, remove it, though not while an order is being placed.

The screen keeps an applied promo in two plain fields, promoDiscount and promoCode, and shows it by swapping quantityButton for promoRow and promoLabel. onPromoApplied fills the fields and flips the three views; onCheckoutAction resets both fields and flips the views back when a quantity changes. Those are the only two transitions handled today, and each spells out the same view changes by hand in opposite directions.

Recreation is the missing transition. onSaveInstanceState writes the list type and the list data and nothing about the promo, so a rotated screen starts with no discount and no code. The user applied something, sees it gone, and may well place the order at the undiscounted amount without noticing. That is the main reason to act: the loss is silent and touches the price.

Removal is the other gap. The only thing that clears a promo is a plus or minus tap. Someone who wants to try a different code has to raise a quantity and lower it again, because quantityButton, which opens the promo dialog, is hidden as long as a promo is applied.

Saving the discount and the code alone is not enough. onCheckoutAction drops the promo on a quantity change because a promo belongs to the quantities it was granted for. The cart lives in AppController, not in this activity, so it can probably differ by the time the screen comes back: another screen may have changed it, or the process may have restarted with an empty cart. Restoring a discount blindly onto a different cart would break the rule the screen already follows.

So I also remember which units the promo was given for. The quantity click handler already builds that description for PromoCodeFragment: one id per unit. With item 7 at quantity 2 and item 9 at quantity 1 the list holds 7, 7 and 9. I move that construction into cartUnitIds and use it both for the dialog and for the comparison, so the promo is checked against the same view of the cart that the dialog receives.

The list comes out in HashMap iteration order, which can depend on insertion order when keys collide. For the dialog I leave that as it is. For the comparison I sort both sides, so the order of items in the cart cannot cause a false mismatch. The helper keeps the existing rules: a quantity of zero or less contributes nothing, and a repeated id keeps the last quantity. The second rule means that a change to an earlier duplicate would go unnoticed, but the dialog works from the same list, so the two at least agree.

promoUnits is nullable, and null means that no promo is applied. I prefer that to testing promoDiscount against zero, since a small discount can round to zero and would then look like no promo at all. It also avoids giving meaning to an empty code. With this single marker, showPromoState can derive all three visibilities and the label, and onPromoApplied, dropPromo and the setup path all go through it instead of repeating the view changes.

Where to restore needs care. The obvious place is onRestoreInstanceState, but its own comment says that it runs after onCreate, and the footer is set up in hideProgress, which is probably reached from the base class during super.onCreate. Values restored later would miss the first computation of the totals. I therefore read them from the bundle just before super.onCreate, next to where the intent extras are read. A bundle without the new keys gives a zero discount, the initial code and null units, which is simply the state without a promo.

In hideProgress the check sits directly before updateTotals. If promoUnits is set and differs from the sorted current units, dropPromo clears everything; otherwise showPromoState draws whatever the fields say. Doing it before updateTotals matters because the payable amount probably subtracts promoDiscount there, so a promo that no longer fits has to be gone by that point. The same check also does the right thing if hideProgress ever runs twice on one instance.

Take a promo of 49.5 on the cart of 7, 7 and 9. onPromoApplied rounds it to 50 and the label reads ₹-50/-. Today, after a rotation, nothing in the saved bundle mentions the 50 or the code, so both are lost. With the change the bundle carries 50, the code and the units 7, 7, 9; the restored list equals the current one, promoRow stays up and the label again reads ₹-50/-. If item 9 has meanwhile left the cart, the current units are 7, 7, the lists differ, and quantityButton is shown with the discount back at zero.

For removal I use a tap on promoRow, which is already on screen whenever a promo is applied, so no layout work is needed. A bare tap that dropped the promo would be easy to trigger by accident and costly to undo, since the code must be typed again. An AlertDialog from appcompat, which this screen already depends on, asks first and shows the code. The weak point is discoverability: nothing on the row hints that it can be tapped, and a visible icon would be a sensible follow-up in the layout. The dialog texts are written inline and could move to the string resources then too.

The tap must do nothing while an order is pending. The order is sent with the discounted amount, and the payment step probably reads the amount and the code again once the order exists, so removing the promo in between would make the two disagree. The place-order button is disabled for exactly that period, and I use its isEnabled as the condition. Once the confirmation is open it covers the screen, so an order cannot normally be started behind it.

If the device rotates with the confirmation open, the plain dialog goes away with the activity and the promo remains, which is the safe outcome: the user taps again. A DialogFragment would survive rotation, and Android may log a leaked window for the plain dialog, but I think a one-question prompt does not justify a separate fragment class. The activity is started by an intent from the payment screen and from the service details screen, and neither is affected because no extras change.

Tests should pin down four things. A promo survives recreation with an unchanged cart, including when the same items come back in a different order. It is dropped when a quantity or an item differs, or when the cart is empty. Confirming removal brings quantityButton back and recomputes the totals, and cancelling changes nothing. A tap on the row while placeOrderCTA is disabled opens no dialog. A plus or minus tap must go on clearing the promo, and now has to clear the remembered units as well, so that nothing comes back at the next recreation.

@@ -20,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -99,11 +100,11 @@
     lateinit var action_title: TextView
     lateinit var tcButton: TextView
     /**
-     * Scratch collections rebuilt on every quantity-button click to hand the promo dialog one id
-     * per unit.
-     */
-    private var selectedItemIds: MutableList<Int> = mutableListOf()
-    private val itemQuantities = HashMap<Int, Int>()
+     * Sorted unit ids of the cart the applied promo was given for, or null when no promo is
+     * applied. It is saved with the promo so that a recreated screen can tell whether the promo
+     * still fits the cart.
+     */
+    private var promoUnits: ArrayList<Int>? = null
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -122,6 +123,13 @@
         if (intent.hasExtra("SERVICE_LIST_TYPE") && intent.hasExtra("SERVICE_LIST_DATA")) {
             serviceListType = intent.getStringExtra("SERVICE_LIST_TYPE")!!
             serviceListData = intent.getStringExtra("SERVICE_LIST_DATA")!!
+        }
+        // The promo is restored here and not in onRestoreInstanceState, which runs after onCreate,
+        // so that hideProgress finds it when it sets up the footer and the totals.
+        if (savedInstanceState != null) {
+            promoDiscount = savedInstanceState.getInt("PROMO_DISCOUNT_KEY")
+            promoCode = savedInstanceState.getString("PROMO_CODE_KEY", promoCode)
+            promoUnits = savedInstanceState.getIntegerArrayList("PROMO_UNITS_KEY")
         }
         super.onCreate(savedInstanceState)
     }
@@ -220,6 +228,12 @@
             addMore.visibility = View.INVISIBLE
         }
 
+        // A restored promo is kept only if the cart still holds the units it was given for.
+        if (promoUnits != null && promoUnits != cartUnitIds().sorted()) {
+            dropPromo()
+        } else {
+            showPromoState()
+        }
         updateTotals()
         // throttleFirst drops further clicks within 500 ms of the first one. The handler also
         // disables the button, so repeated taps send no new request while one is pending.
@@ -267,28 +281,17 @@
             startActivity(intent)
             finish()
         }
-        // Builds the id list for the promo dialog. For example, cart items id 7 with qty 2 and id
-        // 9 with qty 1 give [7, 7, 9], though the order follows HashMap key iteration rather than
-        // cart order. A qty of zero or less makes 1..qty empty, so that item adds nothing. A
-        // repeated id keeps the last qty put.
+        // Tapping the applied promo offers to remove it. The button is disabled while an order is
+        // pending; the promo must not change then, since the order was sent with its amount.
+        RxView.clicks(mBinding.toolbarBinding.promoRow).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
+            if (placeOrderCTA.isEnabled) {
+                confirmPromoRemoval()
+            }
+        }
         RxView.clicks(mBinding.toolbarBinding.quantityButton).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
-            selectedItemIds.clear()
-            // itemQuantities is rebuilt from the current cart, so ids removed from the cart do
-            // not feed the list.
-            itemQuantities.clear()
-            AppController.getAppControllerOrInit().checkoutItems.forEach { item ->
-                itemQuantities.put(item.id, item.qty)
-            }
-            // One entry per unit of each item's quantity
-            itemQuantities.keys.forEach { itemId ->
-                val itemQuantity = itemQuantities[itemId]!!
-                for (i in 1..itemQuantity) {
-                    selectedItemIds.add(itemId)
-                }
-            }
             // This activity is passed in as a PromoCodeAmountListener; onPromoApplied handles the
             // result.
-            val dialog = PromoCodeFragment(selectedItemIds, this)
+            val dialog = PromoCodeFragment(cartUnitIds(), this)
             dialog.show(this.supportFragmentManager, PromoCodeFragment.tag)
         }
 
@@ -372,11 +375,7 @@
                 AppController.getAppControllerOrInit().addItemToCart(cartItems[position])
                 updateItems(AppController.getAppControllerOrInit().checkoutItems)
             }
-            mBinding.toolbarBinding.quantityButton.visibility = View.VISIBLE
-            mBinding.toolbarBinding.promoRow.visibility = View.GONE
-            mBinding.toolbarBinding.promoLabel.visibility = View.GONE
-            promoDiscount = 0
-            promoCode = ""
+            dropPromo()
             listingAdapter.setItems(AppController.getAppControllerOrInit().checkoutItems)
             if (AppController.getAppControllerOrInit().checkoutItems.isEmpty()) {
                 showEmptyState()
@@ -393,13 +392,72 @@
      * hence this.promoCode.
      */
     override fun onPromoApplied(discountAmt: Double, promoCode: String) {
-        mBinding.toolbarBinding.quantityButton.visibility = View.GONE
-        mBinding.toolbarBinding.promoRow.visibility = View.VISIBLE
-        mBinding.toolbarBinding.promoLabel.visibility = View.VISIBLE
         promoDiscount = discountAmt.roundToInt()
         this.promoCode = promoCode
+        promoUnits = ArrayList(cartUnitIds().sorted())
+        showPromoState()
         updateTotals()
-        mBinding.toolbarBinding.promoLabel.text = TextUtils.concat("\u20b9-" + discountAmt.roundToInt() + "/-")
+    }
+
+    /**
+     * Lists the ids in the controller's cart, one entry per unit. For example, cart items id 7
+     * with qty 2 and id 9 with qty 1 give [7, 7, 9], though the order follows HashMap iteration
+     * rather than cart order. A qty of zero or less makes 1..qty empty, so that item adds nothing.
+     * A repeated id keeps the last qty put.
+     */
+    private fun cartUnitIds(): MutableList<Int> {
+        val itemQuantities = HashMap<Int, Int>()
+        AppController.getAppControllerOrInit().checkoutItems.forEach { item ->
+            itemQuantities.put(item.id, item.qty)
+        }
+        val unitIds: MutableList<Int> = mutableListOf()
+        itemQuantities.keys.forEach { itemId ->
+            val itemQuantity = itemQuantities[itemId]!!
+            for (i in 1..itemQuantity) {
+                unitIds.add(itemId)
+            }
+        }
+        return unitIds
+    }
+
+    /**
+     * Shows either the promo entry button or the promo row with its discount, depending on whether
+     * a promo is applied.
+     */
+    private fun showPromoState() {
+        val promoApplied = promoUnits != null
+        mBinding.toolbarBinding.quantityButton.visibility = if (promoApplied) View.GONE else View.VISIBLE
+        mBinding.toolbarBinding.promoRow.visibility = if (promoApplied) View.VISIBLE else View.GONE
+        mBinding.toolbarBinding.promoLabel.visibility = if (promoApplied) View.VISIBLE else View.GONE
+        if (promoApplied) {
+            mBinding.toolbarBinding.promoLabel.text = TextUtils.concat("\u20b9-" + promoDiscount + "/-")
+        }
+    }
+
+    /**
+     * Forgets the applied promo and brings the promo entry button back. The caller runs
+     * updateTotals afterwards.
+     */
+    private fun dropPromo() {
+        promoDiscount = 0
+        promoCode = ""
+        promoUnits = null
+        showPromoState()
+    }
+
+    /**
+     * Asks before removing the promo, since the code would have to be entered again.
+     */
+    private fun confirmPromoRemoval() {
+        AlertDialog.Builder(this)
+            .setTitle("Remove promo code?")
+            .setMessage(promoCode)
+            .setPositiveButton("Remove") { _, _ ->
+                dropPromo()
+                updateTotals()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -416,5 +474,8 @@
         super.onSaveInstanceState(outState)
         outState.putString("LIST_TYPE_KEY", serviceListType)
         outState.putString("LIST_DATA_TYPE_KEY", serviceListData)
+        outState.putInt("PROMO_DISCOUNT_KEY", promoDiscount)
+        outState.putString("PROMO_CODE_KEY", promoCode)
+        outState.putIntegerArrayList("PROMO_UNITS_KEY", promoUnits)
     }
 }
